The do-not-disturb test writes its contact row to Realm, and deletes it again, without opening a write transaction. Realm rejects writes made outside a transaction, so the test cannot reach its notification checks. The instance it opens is also never closed.

The do-not-disturb test gets the default Realm and calls realm.createObject(ContactEntity.class). It then sets phoneNumber and isDND on the managed row directly. In the finally block it calls quiet.deleteFromRealm(). All three are write operations. Realm accepts writes only between beginTransaction and commitTransaction on the same thread. As written, createObject throws IllegalStateException before the first delivery happens. So the test never checks that "+15550004444" stays silent while "+15550004445" is notified.

The fix is to wrap the creation and both field assignments in one transaction and commit before the try block. That way the flag is stored when AppHost.deliverSms looks up the sender, which is probably a query on the same thread's Realm. The delete in the finally block gets its own transaction for the same reason. I considered realm.executeTransaction with a lambda. However, the object is assigned to a local that the finally block needs, and the file calls Realm methods plainly, so explicit begin and commit calls fit better and keep quiet in scope. After the delete commits, the test closes the instance it opened. Otherwise every run leaves a reference count behind on the shared default Realm.

Take the first delivery as an example. Today the test fails at createObject, before "Shh" is delivered, and notifications.size() is never read. With the transaction committed, deliverSms("+15550004444", "Shh") finds the DND row and posts nothing, so the size is 0. deliverSms("+15550004445", "Loud") finds no matching row and posts one notification, so the size is 1. The inbox then counts 2 rows. None of those assertions change. They can now actually run.

The finally block must still delete the row when an assertion in the try fails, so the begin, delete and commit stay inside finally. The close comes last, after the commit, because closing a Realm while a transaction is open is itself an error. The comments describing the row and its cleanup need to mention the transactions so that they stay accurate.

@@ -122,10 +122,13 @@
     @Test
     public void doNotDisturbSenderIsStoredButNotNotified() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // A contact row marks this one number as do-not-disturb.
+        // A contact row marks this one number as do-not-disturb. Realm accepts writes only inside
+        // a transaction, so the row is created and flagged in one, committed before any delivery.
+        realm.beginTransaction();
         ContactEntity quiet = realm.createObject(ContactEntity.class);
         quiet.phoneNumber = "+15550004444";
         quiet.isDND = true;
+        realm.commitTransaction();
         try {
             AppHost.deliverSms("+15550004444", "Shh");
             assertEquals(0, notifications.size());
@@ -135,8 +138,12 @@
             assertEquals(1, notifications.size());
         } finally {
             // The row is removed even if an assertion fails, so the flag cannot silence this
-            // number in later tests that share the Realm.
+            // number in later tests that share the Realm. The delete is a write as well, so it
+            // runs in its own transaction, and the instance opened above is closed afterwards.
+            realm.beginTransaction();
             quiet.deleteFromRealm();
+            realm.commitTransaction();
+            realm.close();
         }
         Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
         // The silenced SMS is still written to the inbox next to the notified one.
